Some replies leave the suspended caller waiting forever. A segment-check body that is malformed or empty throws before the caller is resumed. So does a version header with no values, and so does a successful typed response with a null body whose request carries no invocation details. Every one of these should end the wait. An unusable segment-check body, including one without checks, should count as no checks, just as a failed request does. An empty version header should read as no version. The null body should arrive as the usual null-value failure with a general message. Usable replies must give what they give today.

The job of this class is to turn a callback into the end of somebody's wait. A coroutine is suspended on the stored Presenter, and nothing wakes it except a resume or a cancel. That makes an exception thrown inside a callback, before the resume, worse than an ordinary error. It goes up into whatever thread delivered the callback, and the caller that needs to know about it stays suspended. I want each reply that arrives to produce an outcome, even when its content is useless.

Three places do real work on the payload before they resume. The default branch of onData reads the version header, variant 5 of onResponseBody unwraps a typed body, and variant 3 of onSuccess parses JSON. In each of them the work and the resume are interleaved, so a throw halfway through skips the resume. These are the places I need to deal with.

The segment check is the most exposed, because its input is text from a server. The present line calls fromJson and then getChecks on the result in one expression, and only the next line resumes. With the body "[]", Gson expects an object, finds an array and throws JsonSyntaxException, so resumeWith is never reached. With an empty string, fromJson returns null without complaint, and getChecks then throws a NullPointerException. Either way the coroutine stays where it is.

There is a milder third case. For the body "{}" Gson has nothing to put in the checks, so getChecks probably returns null, and the Presenter is resumed with that null. The caller wakes up, but it receives a null where it most likely expects a collection. I treat this as the same problem, a reply with no usable checks, and give it the same answer.

What that answer should be is already settled by the failure path. When the request for variant 3 fails, onRequestFailed logs it and resumes with EmptyResultList.INSTANCE as a normal value, not as a failure. An unreadable body tells the caller no more than a failed request does, so it should look the same. Passing the JsonSyntaxException through createFailure is the obvious alternative, but it would introduce an exception on a path where even a failed request does not raise one, and I would then have to check every caller for it.

For the version header, the present code protects against a missing entry and not against an empty one. A map without x-amz-meta-version gives null and resumes with null. A map where that name points to an empty list passes the null check and then fails at get(0) with IndexOutOfBoundsException. After the change both give null. A list holding "1.4" still gives "1.4", and a list with several values still gives the first.

The typed body case is subtler. For variant 5, a successful response with a null body is meant to become a NullValueException that names the service class and method. Those names come from the InvocationInfo tag on the request. If the tag is absent, cast is null and cast.getClass() throws while the error message is still being built. So the code that reports one problem trips over another, and neither reaches the caller.

I keep NullValueException for that case, since the body really is null and the declared type says it must not be. Only the names are unavailable, so the message becomes "Response body was null but response body type was declared as non-null". When the tag is present the message stays exactly as it is now, class and method included, because somebody may be matching on it or searching logs for it.

On structure, I considered wrapping each callback in a broad try and resuming with a failure in the catch. I don't like it here. If resumeWith sat inside the try and itself threw, the catch would try to resume a second time. It would also turn programming errors into quiet outcomes. Instead I separate the two steps: a private method works out the value to resume with, and the callback then resumes once with whatever it got.

That shape suits variant 5 well. ResultKt.createFailure already yields an object that resumeWith accepts, so one method can return the body, a failure wrapping ResponseException, or a failure wrapping NullValueException. The nested branches, each with its own resume and return, become a single resume. An unsuccessful response still produces a ResponseException built from the whole response, and it is still tested before the body is looked at.

For the JSON I catch only Gson's JsonParseException, which is the parent of JsonSyntaxException and covers malformed text and mismatched types. Null results are handled by plain checks after the try, not by catching NullPointerException. A body that cannot be parsed is also logged with its exception, because otherwise a broken server reply would look the same as a user who matches no segment. The existing log line with the raw response stays in front of it.

I leave two things alone. The default branch of onSuccess returns without resuming; the version lookup probably gets its answer through onData, and resuming in both could wake the same Presenter twice. The difference between callbacks that test for IncompleteState and those that don't is a separate question about late arrivals, and it has nothing to do with unusable content. The comment at the top of the class does need to state the new promise, though.

Nothing changes for code that builds or hands over this callback. One caller constructs it with a continuation and 1, another passes it to addOnCompleteListener, and neither depends on the steps I am separating. The overridden methods keep their signatures, and the new methods are private and static. They use no state of the instance, which also makes it plain that none of them can touch the Presenter.

Tests should use a recording Presenter and count resumes as well as check values. For variant 3, the bodies "[]", "" and "{}" should each give exactly one resume with EmptyResultList.INSTANCE, and a valid body should give its own checks. For the version lookup, cover a missing header, an empty list and a filled one. For variant 5, cover a null body with and without the InvocationInfo tag, pinning both messages, plus an unsuccessful response and an ordinary body.

@@ -5,7 +5,9 @@
  * variant 3 logs and parses a segment-check response, and variant 5 unwraps a typed HTTP body.
  * Methods without a switch behave the same for every variant. onResult and onErrorResult check
  * that the Presenter is still incomplete before they resume it; the other resuming paths do not
- * check.
+ * check. A segment-check body, a version header and a typed HTTP body are each turned into the
+ * value to resume with before the Presenter is touched. Content that cannot be used has such a
+ * value too (no checks, a null version or a failure), so it does not leave the caller suspended.
  */
 package unnamed;
 
@@ -43,56 +45,72 @@
             default:
                 headers.getClass();
                 type.getClass();
-                // The version is the first value of the x-amz-meta-version header. A missing
-                // header yields null, and an empty value list would throw
-                // IndexOutOfBoundsException at get(0).
-                List list = (List) headers.get("x-amz-meta-version");
-                String str = list != null ? (String) list.get(0) : null;
+                String str = readVersion(headers);
                 TourUtils2.logInfo("vb8", "getBaseHtmlVersionRemote(): onSuccess(): ", "version = [", str, "]");
                 this.continuation.resumeWith(str);
                 return;
         }
     }
 
+    /**
+     * Gives the first value of the x-amz-meta-version header. A missing header and an empty value
+     * list both mean that there is no version, and give null.
+     */
+    private static String readVersion(Map headers) {
+        List list = (List) headers.get("x-amz-meta-version");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (String) list.get(0);
+    }
+
     @Override
     public void onResponseBody(ApiCall call, ApiResponse response) {
         switch (this.variant) {
             case 5:
-                // A successful raw response with a non-null body resumes the Presenter with the
-                // body itself.
-                if (response.raw.isSuccessful) {
-                    Object obj = response.body;
-                    // A null body on a successful response becomes a NullValueException. The
-                    // InvocationInfo tag on the request supplies the service class and method
-                    // named in the message, and a missing tag fails at cast.getClass().
-                    if (obj == null) {
-                        RequestData request = call.request();
-                        request.getClass();
-                        TypeKey tag = TypeKeys.of(InvocationInfo.class);
-                        Object cast = ClassMapping.toJavaClass(tag).cast(request.tags.get(tag));
-                        cast.getClass();
-                        InvocationInfo invocation = (InvocationInfo) cast;
-                        Class cls = invocation.serviceClass;
-                        Method method = invocation.method;
-                        NullValueException nullValueException = new NullValueException("Response from " + cls.getName() + "." + method.getName() + " was null but response body type was declared as non-null");
-                        ResultCompanion companion = Result.Companion;
-                        this.continuation.resumeWith(ResultKt.createFailure(nullValueException));
-                        return;
-                    }
-                    this.continuation.resumeWith(obj);
-                    return;
-                }
-                // An unsuccessful response resumes the Presenter with a ResponseException that
-                // wraps the whole response.
-                ResultCompanion companion2 = Result.Companion;
-                ResponseException responseException = new ResponseException(response);
-                this.continuation.resumeWith(ResultKt.createFailure(responseException));
+                // Variant 5 resumes with the body itself or with a failure that says why there is
+                // no body to give.
+                this.continuation.resumeWith(unwrapBody(call, response));
                 return;
             default:
                 // Other variants resume with the response object as it is, whatever its status.
                 this.continuation.resumeWith(response);
                 return;
         }
+    }
+
+    /**
+     * Gives the value that a typed HTTP response resumes the Presenter with: the body of a
+     * successful response, or a failure made by ResultKt.createFailure.
+     */
+    private static Object unwrapBody(ApiCall call, ApiResponse response) {
+        // An unsuccessful response becomes a ResponseException that wraps the whole response.
+        if (!response.raw.isSuccessful) {
+            return ResultKt.createFailure(new ResponseException(response));
+        }
+        Object obj = response.body;
+        if (obj != null) {
+            return obj;
+        }
+        // A null body on a successful response becomes a NullValueException.
+        return ResultKt.createFailure(new NullValueException(nullBodyMessage(call.request())));
+    }
+
+    /**
+     * Words the failure for a null body. The InvocationInfo tag on the request supplies the
+     * service class and method; without the tag the message names neither.
+     */
+    private static String nullBodyMessage(RequestData request) {
+        request.getClass();
+        TypeKey tag = TypeKeys.of(InvocationInfo.class);
+        Object cast = ClassMapping.toJavaClass(tag).cast(request.tags.get(tag));
+        if (cast == null) {
+            return "Response body was null but response body type was declared as non-null";
+        }
+        InvocationInfo invocation = (InvocationInfo) cast;
+        Class cls = invocation.serviceClass;
+        Method method = invocation.method;
+        return "Response from " + cls.getName() + "." + method.getName() + " was null but response body type was declared as non-null";
     }
 
     @Override
@@ -191,15 +209,31 @@
         switch (b) {
             case 3:
                 TourUtils2.logInfo("vb8", "checkUserInSegments(): onSuccess(): ", "response = [", type, "]");
-                // The body is parsed with Gson into AsyncRulesCheckResponse, and the Presenter
-                // resumes with its checks rather than the whole response. Malformed JSON throws
-                // from fromJson before any resume.
-                Object constructor_impl = ((AsyncRulesCheckResponse) new com.google.gson.Gson().fromJson(type, AsyncRulesCheckResponse.class)).getChecks();
-                this.continuation.resumeWith(constructor_impl);
-                return;
-            default:
-                return;
-        }
+                // The Presenter resumes with the checks rather than the whole response, and with
+                // EmptyResultList.INSTANCE when the body holds no usable checks.
+                this.continuation.resumeWith(readChecks(type));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Parses a segment-check body with Gson and gives its checks. A body that cannot be parsed,
+     * is empty or has no checks is treated like a failed segment check and gives
+     * EmptyResultList.INSTANCE.
+     */
+    private static Object readChecks(String body) {
+        AsyncRulesCheckResponse response;
+        try {
+            response = (AsyncRulesCheckResponse) new com.google.gson.Gson().fromJson(body, AsyncRulesCheckResponse.class);
+        } catch (com.google.gson.JsonParseException e) {
+            TourUtils2.logInfo("vb8", "checkUserInSegments(): onSuccess(): ", "unreadable response, throwable = [", e, "]");
+            return EmptyResultList.INSTANCE;
+        }
+        // fromJson gives null for an empty body and for a JSON null.
+        Object checks = response != null ? response.getChecks() : null;
+        return checks != null ? checks : EmptyResultList.INSTANCE;
     }
 
     @Override
@@ -209,7 +243,8 @@
                 TourUtils2.logInfo("vb8", "checkUserInSegments(): onFailure(): ", "statusCode = [", num, "], response = [", type, "], throwable = [", exl, "]");
                 ResultCompanion companion = Result.Companion;
                 // A failed segment check is logged, then resumes with EmptyResultList.INSTANCE as
-                // a normal value, not as a failure.
+                // a normal value, not as a failure. readChecks gives the same value for a body
+                // that it cannot use.
                 this.continuation.resumeWith(EmptyResultList.INSTANCE);
                 return;
             default:
